Restoring from backup can run against a folder that is not a usable backup. If the chosen folder has been deleted since the list was built, the restore thread creates an empty folder with that name and runs every recover step against it. The new empty folder then also shows up in the list. Plain files in the backup directory are offered as if they were backups. The folder used is also read only when the worker starts, not when the user confirms.

A restore should only ever run against an existing backup folder, fixed at the moment the user confirms. A missing one should be refused with a clear message.

Restore works like this today. The spinner shows the entries of the backup directory after MyDateTime.toLong. onItemSelected turns the selected label back with MyDateTime.toShort and stores it in the comebackDate field. The confirm handler for buttonComeback then starts a ComebackThread. That thread builds backupPath from MyFile.getSDPath(), "HDJCZ/BACKUP/" and comebackDate, all read when the thread runs. If MyFile.isExistPath says the path is missing, it calls MyFile.createDirectory and carries on into recoverJCZ, recoverUser, recoverCheck, recoverPhoto and recoverLog. The existing comment says it plainly: the recover calls then receive an empty directory.

That is the core weakness. Restore is the one destructive operation on this screen, and it has no guard that the source is real. Say the user picks a folder, and the folder is later removed from the SD card outside the app. Pressing restore then creates that folder empty and feeds it to the recover steps. Depending on how the Backup class treats missing files, that either fails with the generic "数据恢复失败" or, worse, probably overwrites current data with nothing. Either way a new empty folder now sits in the backup directory. The next rescan lists it as a restorable backup.

The listing itself makes this worse. getBackupDirectory passes f.list a FilenameFilter whose accept returns true for everything, under a comment that reads 目录检测过滤, a directory-check filter. So the filter was meant to keep directories, but it keeps any stray file as well. A file such as "readme.txt" in the backup directory would be converted through toLong and offered in the spinner. Choosing it makes the restore thread build a path that ends in "readme.txt/". That path is not a backup folder, and whether isExistPath treats it as present still has to be checked. I want the filter to accept only entries for which new File(dir, filename).isDirectory() holds. That matches what the comment intends, and only real folders are offered.

The third problem is timing. comebackDate is an activity field that the spinner callbacks keep rewriting. The thread reads it only when run starts, so the folder actually restored is whatever the field holds at that instant. A rescan can reset the selection in the meantime, for example the one that follows a backup through reloadSpinner and spinnerInit. I want the folder fixed when the user acts. The buttonComeback case copies comebackDate into a final local before showing the confirm dialog. The anonymous listener hands that value to a ComebackThread constructor, which keeps it in a final folderName field. The thread no longer touches comebackDate at all. Capturing at click time rather than inside the dialog callback is deliberate. The dialog is modal, so the selection cannot change between the click and the confirm. What the user saw selected when they pressed the button is what gets restored.

One alternative the code suggests is to keep reading comebackDate in run and just drop the createDirectory call. That fixes the empty-folder case but leaves the race on the field. Another is to check for existence on the main thread before starting the worker. The folder could still vanish before the worker gets to it, so the worker has to check anyway. Doing both the capture and a check inside the worker covers both gaps with one rule: the worker trusts only the name it was given and the filesystem as it finds it.

Inside run, after the existing runMessage("开始恢复数据...") and the new Backup(), the thread builds backupPath exactly as before, but from folderName. It then refuses to continue if folderName is null or empty, or if new File(backupPath).isDirectory() is false. I use isDirectory rather than MyFile.isExistPath on purpose. isExistPath is probably a plain existence check, and a file of the same name must not pass. On refusal the thread calls reloadSpinner() and then stopMessage with a specific text, "所选备份不存在，数据恢复失败", and returns before any recover call. reloadSpinner comes first for the same reason the backup thread sends it before its success message. The handler processes the two messages in order, so the list is already rebuilt when the user reads the failure. The stale entry disappears from the spinner at once. stopMessage uses what 1, which dismisses the progress dialog opened by the first runMessage. So the dialog does not stay up after the early return.

The empty-selection case needs attention in onItemSelected. Today it runs toShort on the label first and then compares the result with the placeholder "没有备份文件". If toShort changes that label at all, the comparison misses. comebackDate then holds a converted placeholder that looks like a folder name. I want the placeholder recognised on the raw label in folders[position]. In that case comebackDate is set to "" and the existing "您还没有进行过数据备份" message is shown. The method then returns without converting. Only real labels go through toShort.

getBackupDirectory's placeholder branch should also set comebackDate to "". The list may be rebuilt after the last folder disappears, and a name from the earlier list must not survive in the field. That covers the case where no selection callback arrives after the new adapter is set.

The buttonComeback case also gets a cheap pre-check. If the captured value is null or empty, it shows "请先选择要恢复的备份" and breaks out of the switch without offering the confirm dialog. Normally the restore button is disabled whenever the placeholder is shown, so this mostly guards the window before any selection has been delivered. It costs nothing and keeps the worker's empty-name branch a true last resort. Declaring the final local directly under the case label is legal Java here, since no later case declares the same name.

Here is an example of the missing-folder path. The user selects a folder whose short name is "20240105", and it is deleted from the card before restore is confirmed. Today backupPath becomes the SD path plus "HDJCZ/BACKUP/20240105/". isExistPath reports it missing, createDirectory makes it empty, and all five recover steps run against it. The user sees either "数据恢复失败" or "数据恢复成功", and the empty folder is listed from then on. With the new lines the same path fails the isDirectory test. No directory is created, no recover step runs, the spinner is rebuilt without that entry, and the user sees "所选备份不存在，数据恢复失败".

For the listing, picture a backup directory holding the folder "20240105" and a stray file "notes.txt". Today the spinner offers two entries. With the directory-only filter it offers one. If only the stray file were present, folders would come back empty. The placeholder branch would then disable the spinner and the restore button, just as it does for a missing directory.

The backup path itself is unchanged. BackupThread still creates its dated folder and reports through the same messages. The restore success and failure texts for real folders stay as they are, and the class header comment is updated to say that the restore thread receives the folder as it stood when the user asked. A Robolectric test should pin down three things. A backup directory containing only a plain file leaves buttonComeback disabled. A ComebackThread given a nonexistent folder name creates no directory and ends with the new failure text. Changing comebackDate after the thread is constructed does not change the folder it uses.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that backs up app data into a folder under the SD path plus "HDJCZ/BACKUP/" and
  * restores from a chosen folder. Folder names are shown in a spinner after MyDateTime.toLong, and
- * the selected one is turned back with toShort into comebackDate, which the restore thread reads.
+ * the selected one is turned back with toShort into comebackDate. The restore thread receives that
+ * value as it stood when the user asked for the restore, and refuses a folder that no longer exists.
  * Backup and restore each run on a plain Thread and report through runMessage, stopMessage and
  * reloadSpinner. These post to MyHandler on the main thread, which drives a progress dialog and
  * rebuilds the spinner. MyHandler holds the activity only weakly, and onDestroy clears that link
@@ -76,12 +77,15 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Maps the displayed label back to a folder name. The placeholder that getBackupDirectory
-		// inserts when no folders exist is checked here, and the restore button is already
+		// inserts when no folders exist is not a folder name, so it is recognised on the displayed
+		// label before any conversion and leaves nothing selected. The restore button is already
 		// disabled in that case.
+		if (folders[position].equals("没有备份文件")) {
+			comebackDate = "";
+			MyMsg.info(this, "您还没有进行过数据备份");
+			return;
+		}
 		comebackDate = MyDateTime.toShort(folders[position]);
-		if (comebackDate.equals("没有备份文件")) {
-			MyMsg.info(this, "您还没有进行过数据备份");
-		}
 	}
 
 	@Override
@@ -110,12 +114,20 @@
 						});
 				break;
 			case R.id.buttonComeback:
+				// The folder is fixed when the user asks for the restore, so a later change of the
+				// selection or a rescan cannot redirect it.
+				final String selectedDate = comebackDate;
+				if (selectedDate == null || selectedDate.length() == 0) {
+					MyMsg.info(this, "请先选择要恢复的备份");
+					break;
+				}
 				MyMsg.confirm(this, "确定要恢复吗？",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// 开线程执行恢复操作
-								ComebackThread comeback = new ComebackThread();
+								ComebackThread comeback = new ComebackThread(
+										selectedDate);
 								Thread comebackThread = new Thread(comeback);
 								comebackThread.start();
 							}
@@ -179,11 +191,12 @@
 		// placeholder branch below.
 		String path = MyFile.getSDPath() + "HDJCZ/BACKUP/";
 		File f = new File(path);
-		// 目录检测过滤
+		// 目录检测过滤: only sub-directories are backups, so stray files are never offered for
+		// restore.
 		folders = f.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return true;
+				return new File(dir, filename).isDirectory();
 			}
 		});
 		if (folders != null && folders.length > 0) {
@@ -199,6 +212,8 @@
 			// The single placeholder keeps the adapter non-empty while the spinner and restore
 			// button are disabled.
 			folders = new String[] { "没有备份文件" };
+			// A name from an earlier list must not survive once no backup folder is left.
+			comebackDate = "";
 			spinnerBakupFile.setEnabled(false);
 			buttonComeback.setEnabled(false);
 		}
@@ -287,15 +302,27 @@
 	/** 数据恢复线程 */
 	class ComebackThread implements Runnable {
 
+		// 恢复所用的备份目录名，在用户确认时确定
+		private final String folderName;
+
+		ComebackThread(String folderName) {
+			this.folderName = folderName;
+		}
+
 		public void run() {
 			runMessage("开始恢复数据...");
 			Backup backup = new Backup();
-			// comebackDate is read when the thread runs, not when the user confirmed. A missing
-			// folder is created, so the recover calls then receive an empty directory.
+			// The folder name was fixed when the user confirmed. A folder that is gone is not
+			// recreated, because the recover calls would then read an empty directory.
 			String backupPath = MyFile.getSDPath() + "HDJCZ/BACKUP/"
-					+ comebackDate + File.separator;
-			if (!MyFile.isExistPath(backupPath)) {
-				MyFile.createDirectory(backupPath);
+					+ folderName + File.separator;
+			if (folderName == null || folderName.length() == 0
+					|| !new File(backupPath).isDirectory()) {
+				// The list is stale, so it is rebuilt before the failure is reported. The
+				// handler handles both messages in this order.
+				reloadSpinner();
+				stopMessage("所选备份不存在，数据恢复失败");
+				return;
 			}
 			// 数据恢复
 			runMessage("正在恢复检查站数据...");
